The consumption history screen has no pull-down refresh, so the only way to see new records is to leave and come back. Once a month is picked there is also no way back to the unfiltered "全部" list. The reload tap on an error placeholder goes through the generic base retry, which knows nothing of the selected month. That retry can end up showing a different result from the one the label claims.

Wanted: pulling down reloads the first page for whatever filter is shown, and a retry does the same. A long press on the month label returns the list to all months.

Today the fragment turns refresh off outright with `setEnableRefresh(false)` and registers itself only as an `OnLoadMoreListener`. Two calls ever reach the view model for a first page. One is `loadData`, which calls `loadRecords(true, recordId)`. The other is the month picker, which calls `searchByType(FilterDialog.formatMonth(date), recordId)`. Load-more asks for `loadRecords(false, "")` and presumably relies on the view model to remember which query it is paging. The comment in `initViews` states this plainly: load-more and the month picker are the only gestures.

The filter is not kept anywhere in the fragment. The picker writes the label into `mTvSelectedDate` and hands the formatted month straight to the view model, and then the value is gone. Anything that wants to repeat "the current query" has nothing to read. The placeholder reload listener is the clearest case. It forwards to `onRetry(v)` in the base class. That method is generic, so it cannot know about a month here. Most likely it restarts through `loadData` or something similar, which is the unfiltered query. Suppose a month search fails on an empty list. The server-error placeholder appears, the user taps it, and the request that goes out is not the one the label shows.

I need one piece of state: the formatted month currently in force, with null meaning "all". `loadData` sets it to null, because the first load is unfiltered and `initViews` sets the label to "全部". The picker stores `FilterDialog.formatMonth(date)` there before searching. Once that field exists, a single private method can issue the right first-page request. It calls `loadRecords(true, recordId)` when the field is null and `searchByType(selectedMonth, recordId)` otherwise. Pull-down refresh and retry both go through it. That keeps the two paths from drifting apart.

I considered overriding the base `onRetry` instead of changing the listener. I cannot be sure of its exact signature or visibility, and other fragments probably depend on what it does. The listener is created right here in `initViews`, so pointing it at a local method is the smaller and safer move. That local method shows the `ListPlaceholder` first, the same way `loadData` does, and then calls the shared first-page request. The observer already ignores loading states and replaces the placeholder on success or error, so nothing else has to change for retry.

For pull-down refresh the fragment also implements `OnRefreshListener`, turns refresh on and registers itself. `onRefresh` marks a flag and calls the shared request. The flag matters because the observer has to end the refresh gesture. Otherwise the header spinner stays up. On success I call `mRefreshLayout.finishRefresh()` before the existing `ViewUtils.finishRefresh(mRefreshLayout, pageBean.isLastPage())`. I am not certain whether that helper already ends a refresh as well as a load-more. Calling `finishRefresh` when it is already finished is harmless in SmartRefreshLayout, so the explicit call costs nothing.

On error I call `finishRefresh(false)`, which shows the failure state on the header, and clear the flag. Then the existing branch runs unchanged. If rows are shown, they stay and `finishLoadMore(false)` is called, which is a no-op when no load-more is running. If the list is empty, the server-error placeholder appears. The toast still shows `state.getMessage()` in both cases.

A refreshed response is a first page, so the existing `pageBean.isFirstPage()` branch already handles it. That branch clears the adapter, rewrites the header through `setAnalysisText`, and either fills the rows or shows the empty placeholder. I only need to widen the comment there, which today names just `loadData` and the month search as sources of a first page. The same goes for the comment in `initViews` that says pull-down refresh is off and lists the only gestures. That comment becomes false and has to say what now happens.

For returning to all months, the picker only offers months. `FilterDialog` is not mine to change. A long press on the date label is a natural gesture for "clear this filter". I first thought of a ButterKnife annotation, but the binding class for this fragment exists as a separate source. A new annotation might not be wired without regenerating it. So I attach a plain `View.OnLongClickListener` in `initViews` instead.

The handler returns false when no month is selected. In that case the long press is not consumed, and the screen behaves as it does today. When a month is selected, the handler does several things in order. It sets the field back to null and restores the label. Next, like the picker, it closes any running load-more with `ViewUtils.finishRefresh(mRefreshLayout, false)`. Finally it asks for `loadRecords(true, recordId)` and returns true. Because it consumes the event, the click that would open the picker is not delivered.

The label "全部" now appears in two places, the starting text and the reset. A private constant keeps them identical. The text itself does not change.

Here is one worked example. The user picks a month, and the search fails on an empty list. Today the server-error placeholder shows and a tap on it calls `onRetry(v)`, with whatever query the base class chooses. With the change, the same tap shows the list placeholder and calls `searchByType(selectedMonth, recordId)`. That is exactly the query behind the label. In a second example, the user has scrolled through two pages of all records and pulls down. Today nothing happens, because refresh is disabled. With the change, `loadRecords(true, recordId)` runs. The first page clears the adapter, replaces the rows, rewrites the count and total, and ends the refresh.

There are a few edge cases. One is the order in which a refresh and a load-more end. SmartRefreshLayout does not normally allow a refresh and a load-more at the same moment, so the single flag is enough. If the user picks a month while a refresh is pending, the first page that comes back still goes through the first-page branch. The flag is cleared on whichever response arrives first. Another edge case is a fragment whose view is rebuilt while the instance survives. There `initViews` resets the label to "全部" and `loadData` resets the field to null, so label and query agree again. `recordId` is always read in `loadData` before any of these gestures can happen, so the shared request never runs with an unset id in normal flow.

Callers are unaffected. `newInstance(userId)` still stores the id the same way, and the injected `viewModelFactory` and the four bound view fields keep their names. `onViewClicked` keeps its signature for the binding class. The only difference callers notice is the extra interface on the class, which widens it compatibly.

A test should pin down four behaviours. A pull-down with no month selected calls `loadRecords(true, id)`, and with a month selected calls `searchByType(month, id)`. A reload tap after a failed month search repeats the month search. A long press with no month selected returns false and sends no request. A long press after picking a month restores "全部" and requests the unfiltered first page. It should also check that a refresh ending in success or error always ends the header state.

@@ -54,15 +54,20 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
 import java.util.List;
 
 /**
- * Implements OnLoadMoreListener so that the refresh layout's pull-up gesture reaches onLoadMore.
+ * Implements OnLoadMoreListener and OnRefreshListener so that the refresh layout's pull-up gesture
+ * reaches onLoadMore and its pull-down gesture reaches onRefresh.
  */
-public class ConsumeFragment extends BaseFragment implements OnLoadMoreListener {
+public class ConsumeFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    // Label shown when no month filter is in force.
+    private static final String LABEL_ALL = "全部";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -80,6 +85,14 @@
      * Id read from the arguments in loadData and passed again with each month search.
      */
     public String recordId;
+    /**
+     * Formatted month of the filter in force, as sent with searchByType; null means all months.
+     */
+    private String selectedMonth;
+    /**
+     * True while a pull-down refresh waits for its response, so the observer knows to end it.
+     */
+    private boolean refreshing;
 
     /**
      * Stores the id under the key "id", which loadData reads back with getArguments, so the
@@ -104,14 +117,17 @@
         // themselves are ignored there.
         viewDelegate.showPlaceholder(ListPlaceholder.class);
         recordId = getArguments().getString("id");
+        // The first load is never filtered by month, matching the starting label set in initViews.
+        selectedMonth = null;
         viewModel.loadRecords(true, recordId);
     }
 
     @Override
     public void initViews() {
-        // Pull-down refresh is off, so the only gestures that reach the view model are load-more
-        // and the month picker.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page for the filter in force; load-more asks for the
+        // following pages.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,14 +139,21 @@
         mRvContentList.addItemDecoration(new MarginDecoration(getContext(), 16, 0, 16, 0));
         mRvContentList.addItemDecoration(new PaddingDecoration(getContext(), 0, 16, 0, 16));
         // Starting label before any month is picked; the first load is not filtered by month.
-        mTvSelectedDate.setText("全部");
-
-        // Placeholders are shown over the refresh layout, and the reload tap on a placeholder is
-        // passed to onRetry.
+        mTvSelectedDate.setText(LABEL_ALL);
+        // A long press on the label drops the month filter and goes back to all records.
+        mTvSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
+            }
+        });
+
+        // Placeholders are shown over the refresh layout, and the reload tap on a placeholder
+        // repeats the first-page request for the filter in force.
         viewDelegate = LoadSirBuilder.getDefault().register(mRefreshLayout, new BasePlaceholder.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                onRetry(v);
+                retryCurrentFilter();
             }
         });
     }
@@ -161,6 +184,12 @@
                 }
 
                 if (state.isError()) {
+                    // A failed pull-down refresh ends the refresh gesture as failed; the rows
+                    // already shown are handled below like any other error.
+                    if (refreshing) {
+                        refreshing = false;
+                        mRefreshLayout.finishRefresh(false);
+                    }
                     // An error on a later page keeps the shown rows and ends the load-more state.
                     if (adapter.getItemCount() > 0) {
                         mRefreshLayout.finishLoadMore(false);
@@ -178,8 +207,9 @@
                     ConsumeRecordBean recordBean = state.getData();
                     PageBean<ConsumeRecordBean.RecordInfo> pageBean = recordBean.getRecordPageBean();
                     List<ConsumeRecordBean.RecordInfo> rows = pageBean.getRows();
-                    // A first page comes both from loadData and from a month search, so the old
-                    // rows are cleared before the new result is shown.
+                    // A first page comes from loadData, a month search, a cleared filter, a
+                    // pull-down refresh or a retry, so the old rows are cleared before the new
+                    // result is shown.
                     if (pageBean.isFirstPage()) {
                         adapter.clearData();
                         // The header is only set from a first page; later pages change the rows
@@ -195,6 +225,10 @@
                     } else {
                         adapter.addAll(rows);
                     }
+                    if (refreshing) {
+                        refreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                     // Ends the load-more state and passes whether this was the last page.
                     ViewUtils.finishRefresh(mRefreshLayout, pageBean.isLastPage());
                 }
@@ -220,10 +254,12 @@
                     // the search.
                     String date = FilterDialog.getMonthLabel(options1);
                     mTvSelectedDate.setText(date);
+                    // Kept so that refresh and retry repeat this same search.
+                    selectedMonth = FilterDialog.formatMonth(date);
                     // Closes any load-more that is still running with last-page false before the
                     // new search begins.
                     ViewUtils.finishRefresh(mRefreshLayout, false);
-                    viewModel.searchByType(FilterDialog.formatMonth(date), recordId);
+                    viewModel.searchByType(selectedMonth, recordId);
                 }
             });
         }
@@ -261,4 +297,38 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadRecords(false, "");
     }
+
+    // Reloads the first page for the filter in force
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        requestFirstPage();
+    }
+
+    // Shows the list placeholder again and repeats the first-page request after a failure
+    private void retryCurrentFilter() {
+        viewDelegate.showPlaceholder(ListPlaceholder.class);
+        requestFirstPage();
+    }
+
+    // Asks for the first page of all records, or of the selected month when one is picked
+    private void requestFirstPage() {
+        if (selectedMonth == null) {
+            viewModel.loadRecords(true, recordId);
+        } else {
+            viewModel.searchByType(selectedMonth, recordId);
+        }
+    }
+
+    // Drops the month filter; returns false, leaving the long press unhandled, when none is set
+    private boolean clearMonthFilter() {
+        if (selectedMonth == null) {
+            return false;
+        }
+        selectedMonth = null;
+        mTvSelectedDate.setText(LABEL_ALL);
+        ViewUtils.finishRefresh(mRefreshLayout, false);
+        viewModel.loadRecords(true, recordId);
+        return true;
+    }
 }
